The unit cache cannot record that a unit has been reset. Each cached unit is an immutable snapshot, so marking one as reset means rebuilding all six fields by hand and putting it back. A slip there could change the unit id or type data, or add an entry for an unknown CNES. I want a single call that marks a cached CNES as reset, keeps both maps aligned and reports whether the CNES was cached.

The class keeps two parallel maps keyed by CNES. One is `unidades`, holding the full `CnesCacheUnidade`. The other is `unidadeIdMap`, holding only the unit id. The header comment promises that every writer keeps the two aligned. `isResetedByCnes` reads the `isReseted` flag of the cached snapshot and treats a missing CNES or a null flag as false. Every field of `CnesCacheUnidade` is final and set only in its constructor. So there is no way to flip the flag once a unit is cached. The reset decision made during the form save depends on `isResetedByCnes`, which makes this flag the part of the snapshot most likely to change while the cache is in use.

The only route today is for a caller to read the old snapshot, call the six-argument constructor while copying the other five fields in the right order, and pass the result to `put(cnes, ...)`. That is easy to get wrong. The constructor takes four Longs, a Boolean and a String, so swapping `tipoId` and `subtipoId`, or `unidadeId` and `tipoCoMs`, still compiles. Doing the replacement inside the cache keeps that knowledge in one place. Routing it through the existing `put(cnes, ...)` also refreshes `unidadeIdMap`, so the alignment promise holds without any new code path. Adding a mutable setter would be simpler, but it would break the immutability stated in the nested class's Javadoc. It would also change the flag under any caller that already holds the instance. Building a new snapshot avoids both problems.

Take CNES "1234567", cached with unit id 10 and `isReseted` false. Today `isResetedByCnes("1234567")` returns false and stays false unless someone rebuilds the snapshot. With the new method, `markResetedByCnes("1234567")` returns true. Afterwards `isResetedByCnes` returns true, `getUnidadeSaudeByCnes` still returns 10, and `unidadeIdMap` still maps "1234567" to 10. For an uncached CNES such as "9999999", the method returns false and inserts nothing. This differs from `put`, which would happily add an entry. If the flag is already true, the method returns true without replacing the snapshot, so repeated calls leave the cached instance as it is.

A few edge cases need care. A null flag counts as "not reset", the same way `isResetedByCnes` treats it, so it gets replaced by TRUE. Because a new instance replaces the old one, anyone holding the old snapshot from `getUnidades().get(...)` still sees the old flag. That is consistent with treating snapshots as values. `getKey` matches units by identity, but it only runs inside `put(Map)`. It only looks up values already in `unidades` at that moment, so swapping one instance under its own key does no harm. The header comment has to name markResetedByCnes alongside the two put methods as writing to both maps.

A test should cover four cases. Marking a cached CNES whose flag is false or null flips `isResetedByCnes` to true and leaves the unit id and type fields unchanged. An unknown CNES returns false and leaves both maps' sizes unchanged. Marking an already-reset unit keeps the same instance in `getUnidades()`.

@@ -1,7 +1,7 @@
 /*
  * Caches health units by CNES in two parallel maps, the full CnesCacheUnidade and just its unit
- * id; both put methods write to both maps so they stay aligned, while the getters expose the live
- * maps.
+ * id; both put methods, and markResetedByCnes through put, write to both maps so they stay
+ * aligned, while the getters expose the live maps.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.cache;
 
@@ -33,6 +33,29 @@
 
 		// An absent CNES and a null flag both count as false.
 		return unidade != null && Boolean.TRUE.equals(unidade.getIsReseted());
+	}
+
+	/**
+	 * Records that the unit cached under the given CNES has been reset. Returns false, and caches
+	 * nothing, when the CNES is not in the cache.
+	 */
+	public boolean markResetedByCnes(final String cnes)
+	{
+		final CnesCacheUnidade unidade = unidades.get(cnes);
+
+		if (unidade == null)
+		{
+			return false;
+		}
+
+		if (!Boolean.TRUE.equals(unidade.getIsReseted()))
+		{
+			// CnesCacheUnidade is immutable, so the flag changes by storing a new snapshot; put keeps
+			// unidadeIdMap aligned with the same unit id.
+			put(cnes, new CnesCacheUnidade(unidade.unidadeId, unidade.tipoId, unidade.subtipoId, Boolean.TRUE, unidade.tipoCoMs, unidade.subtipoCoMs));
+		}
+
+		return true;
 	}
 
 	public void put(final Map<String, CnesCacheUnidade> unidades)
